The activity dashboard forgets which filter the user picked. Whenever the fragment's view is built again, for example after a screen rotation or after the system recreates the activity, the Me tab is checked again. The Me feed is then reloaded, even if the user was reading the Friends or Family feed.

The dashboard should come back on the filter that was last selected, and load that feed on resume. It should keep the current behaviour of starting on Me the first time it is shown. Losing the chosen tab on every rotation is jarring and wastes a feed refresh.

Today onCreateView always looks up the dashboard_filter_me button and calls setChecked(true) on it, with the comment "Activate 'Me' filter tab initially". It does this before the listener is attached, and onResume then calls requestActivityFeed with mGroup.getCheckedRadioButtonId(). Whatever tab was selected before, a rebuilt view therefore always requests TYPE_USER. The method already receives the saved-state bundle as its `bundle` parameter, but never reads it. The fragment also has no onSaveInstanceState, so nothing about the selection is kept. The mCheckedRadio field looks as if it was meant for this. However, it is only set on the first onCheckedChanged and is read only by that same check, so it does not help.

I want the fragment to remember the selected feed type and to check the matching button when the view is created. The natural place to record the selection is requestActivityFeed. Every real selection passes through it, both from onResume and from onCheckedChanged, and its switch already resolves the checked id to a type. That resolution includes the fallback of unknown ids to TYPE_USER. Assigning a new field, mSelectedType, right after that switch means the remembered value always matches what was actually requested.

I store the request type, not the radio button id. R.id values are build artefacts, while the ActivityFeedRequest type constants are what the rest of the fragment already works in: loadFeed, typeIsChecked and refreshActivityFeed all take them. That calls for a small mapping from type back to button id. typeIsChecked already compares against the three types with if-chains, so the new mapping follows that style rather than a switch. I don't know whether the TYPE constants are compile-time constants usable in case labels. Any type outside the three maps to dashboard_filter_me, which mirrors the default branch in requestActivityFeed.

For saving, an onSaveInstanceState override calls super and writes mSelectedType under a private key. In onCreateView, a non-null bundle overwrites mSelectedType from that key, with the current value as the default. The button for the resulting type is then checked, still before setOnCheckedChangeListener. The existing comment stays true: the initial selection starts no request, and the first request comes from onResume, which now asks for the restored type. I considered clearing mCheckedRadio or reusing it, but it is unrelated to this and I leave it alone.

Keeping the value in a field, rather than only in the bundle, also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for instance when it sits on a back stack. onCreateView then gets a null bundle, and mSelectedType still holds the last selection, so the right tab comes back. On the very first display the field's initialiser, ActivityFeedRequest.TYPE_USER, keeps today's behaviour of starting on Me.

Consider a user who taps Friends and then rotates the device. Under the present lines, onCheckedChanged requests TYPE_FRIENDS, the rotation rebuilds the view, Me is checked, and onResume requests TYPE_USER and shows cta_no_activity if the Me feed is empty. Under the new lines, requestActivityFeed sets mSelectedType to TYPE_FRIENDS and onSaveInstanceState stores it. onCreateView reads it back and checks dashboard_filter_friends, and onResume requests TYPE_FRIENDS with cta_no_friends_activity as the empty text. A fresh launch with no bundle behaves as before: the field holds TYPE_USER, Me is checked, and the Me feed is requested.

There are some edge cases. A bundle from a state where no request ran yet carries TYPE_USER, which is harmless. A stored value that matches none of the three types falls back to the Me button. In that case onResume resolves the Me id to TYPE_USER, so the field and the UI agree again. Nothing callers see changes: DashboardActivity still constructs the fragment with no arguments, and the public typeIsChecked and listener methods are untouched.

A test should pin down three things. A saved TYPE_FAMILY state recreates the fragment with dashboard_filter_family checked, and its first refreshActivityFeed call uses TYPE_FAMILY. A null bundle on a fresh instance still checks Me. An unknown stored type ends up on Me without an exception.

@@ -50,6 +50,12 @@
      */
     private int mPendingLoads = 0;
     private int mCheckedRadio = -1;
+    /**
+     * Feed type of the filter last requested; saved with the instance state so the same filter is
+     * selected again when the view is recreated.
+     */
+    private int mSelectedType = ActivityFeedRequest.TYPE_USER;
+    private static final String STATE_SELECTED_TYPE = "activity_dashboard_selected_type";
     private ActivityDashboardHeader mDashboardActivityHeader;
 
     @Override
@@ -76,11 +82,14 @@
 
         mGroup = (RadioGroup) mDashboardActivityHeader.findViewById(R.id.page_switcher);
 
-        // Activate 'Me' filter tab initially
-        SegmentedButton me = (SegmentedButton) mDashboardActivityHeader.findViewById(R.id.dashboard_filter_me);
+        // Activate the filter tab selected last, or 'Me' when there is none
+        if (bundle != null) {
+            mSelectedType = bundle.getInt(STATE_SELECTED_TYPE, mSelectedType);
+        }
+        SegmentedButton initial = (SegmentedButton) mDashboardActivityHeader.findViewById(getButtonIdForType(mSelectedType));
         // The filter is checked before the listener is attached, so this initial selection starts
         // no request; the first request comes from onResume.
-        me.setChecked(true);
+        initial.setChecked(true);
 
         mGroup.setOnCheckedChangeListener(this);
 
@@ -259,6 +268,8 @@
                 mCtaView.setText(R.string.cta_no_activity);
                 break;
         }
+        // Remembered so the same filter can be restored when the view is recreated.
+        mSelectedType = type;
         ActivityFeedRequest returnedFeed = mActivityController.refreshActivityFeed(type, mUser);
         // A null return means no new request was sent; the network message is used only if the
         // previous throttled attempt also failed, otherwise the filter message stays.
@@ -291,6 +302,25 @@
         updateViewForCta();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Maps a feed type to its filter button; any other type falls back to the 'Me' button, as
+     * requestActivityFeed does for unrecognised ids.
+     */
+    private int getButtonIdForType(int type) {
+        if(type == ActivityFeedRequest.TYPE_FRIENDS) {
+            return R.id.dashboard_filter_friends;
+        } else if(type == ActivityFeedRequest.TYPE_FAMILY) {
+            return R.id.dashboard_filter_family;
+        }
+        return R.id.dashboard_filter_me;
+    }
+
     private String[] getOmnitureActivityTypeArray(String parameter) {
 
         return new String[] {
